Leaving the "押金有问题" screen throws away whatever the driver has already entered. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a reason has been picked, a remark typed and pictures uploaded. One slip means starting over, including re-uploading photos. The screen should ask the driver to confirm before it discards entered work, and leave only when they agree. When nothing has been entered yet, it should close straight away as it does today, so the common quick exit does not get slower.

Today the title bar's leftClick callback calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what is on the form. The form's state lives in three places: code, which holds the id of the chosen reason and is set only in onActivityResult; remarkEdit, whose text submit reads as contentStr; and urlLists, whose entries carry the uploaded picture address through getNetUrl. None of this survives leaving the screen, so an accidental back tap loses all of it.

What counts as "entered" should match what submit itself treats as meaningful input. A reason counts when code is non-empty, which is the same test submit uses to block with "请选择原因". A remark counts when remarkEdit.getText() is non-empty, the same test behind "请填写备注". Pictures count when at least one entry in urlLists has a non-empty net URL. The "+" placeholder and pictures still uploading have no address yet, and submit already skips them.

Submit builds that picture list inline with a loop over urlLists. The unsaved-input check needs exactly the same filtering. Rather than copying the loop, I move it into a private helper that returns the ArrayList of finished addresses, and submit calls it in place of the inline loop. Submit's behaviour does not change. It still gets the same list, in the same order, and joins it with ";" through PelmelixUtil.listToStr, so the comment that only finished uploads are joined stays true. The "no address yet" note moves onto the helper's doc comment, where the filtering now happens.

A second helper, hasUnsavedInput, combines the three tests. A third, confirmLeave, finishes immediately when there is no input. Otherwise it shows a plain android.app.AlertDialog with a short Chinese message in keeping with the rest of the screen's text. The negative button, "取消", passes a null listener, so it only dismisses the dialog and the driver stays on the form with everything intact. The positive button, "离开", calls finish(). Both leftClick and an onBackPressed override route through confirmLeave, so the two exits behave the same. This needs two imports, AlertDialog and DialogInterface.

I considered saving the form across the exit instead, as a draft, but that is a much larger feature. Nothing on the server or in the selection screen expects a draft, and the stored format would need designing. A confirmation is the smallest thing that prevents the loss. I also considered reusing the project's LoadingDialog or a custom dialog, but this file only uses LoadingDialog as a progress indicator. The platform AlertDialog is in the standard Android library and needs nothing new from elsewhere in the program.

The success path is deliberately left alone. After the request succeeds, onSuccess calls finish() itself, after posting "REFRESH_DOING" and opening the main screen, without going through confirmLeave. So a completed submission never asks "are you sure you want to leave". That is correct, because the input has been handed over by then. The early returns for a missing reason or remark only show a toast and keep the screen open, as before.

Some edge cases. If the driver picks a reason and then returns from the selection screen without a result, onActivityResult leaves code as it was, so an earlier choice still counts as input. If the driver types a remark and deletes it again, getText() is empty and no prompt appears, which matches what submit would consider empty. A picture that is still uploading has no net URL yet. On its own it does not trigger the prompt. I accept that, because the check stays consistent with what would actually be submitted. While the loading dialog is up during a request, a back press is probably consumed by that dialog first. I do not add special handling for that case.

Two examples. With a blank form, the driver taps the back arrow. code is null, the remark is empty and no entry has a net URL, so hasUnsavedInput is false and the screen finishes immediately, exactly as the current leftClick does. Now suppose the driver picked a reason, so code holds the chosen id, and typed "车损扣款不合理" as the remark, then pressed the system back key. Under the current lines the activity closes and both are lost. Under the new lines the dialog appears. "取消" leaves the reason field, the remark and code untouched, and "离开" finishes the screen.

A test should pin down four things. An empty form closes immediately from both the title arrow and the back key. Any one of the three inputs on its own (a selected reason, a non-empty remark, or one uploaded picture) causes the dialog to appear instead. Choosing "取消" keeps the activity alive with the same field values. The submit request still carries the same ";"-joined image string for a given set of uploaded pictures, which checks that moving the loop into the helper changed nothing.

@@ -8,6 +8,8 @@
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,7 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -122,15 +124,7 @@
             @Override
             public void onClick(View v) {
                 //上传图片
-                ArrayList<String> list=new ArrayList<>();
-                if (urlLists != null) {
-                    for (int i = 0; i < urlLists.size(); i++) {
-                        // the "+" placeholder and pictures still uploading have no address yet
-                        if (!TextUtils.isEmpty(urlLists.get(i).getNetUrl())) {
-                            list.add(urlLists.get(i).getNetUrl());
-                        }
-                    }
-                }
+                ArrayList<String> list=collectImageUrls();
                 //校验参数
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.show(DepositHasProblemActivity.this,"请选择原因");
@@ -177,6 +171,52 @@
         });
     }
 
+    /**
+     * Addresses of the pictures that have finished uploading. The "+" placeholder and pictures
+     * still uploading have no address yet and are skipped.
+     */
+    private ArrayList<String> collectImageUrls(){
+        ArrayList<String> list=new ArrayList<>();
+        if (urlLists != null) {
+            for (int i = 0; i < urlLists.size(); i++) {
+                if (!TextUtils.isEmpty(urlLists.get(i).getNetUrl())) {
+                    list.add(urlLists.get(i).getNetUrl());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True once a reason is chosen, a remark is typed or a picture has finished uploading,
+     * using the same tests that submit applies.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(remarkEdit.getText())
+                || !collectImageUrls().isEmpty();
+    }
+
+    /**
+     * Closes the screen, asking first when something has been entered that would be lost.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DepositHasProblemActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; the submit handler calls its API directly.
@@ -191,4 +231,10 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        confirmLeave();
+    }
+
 }
